The screen test helpers promise "steps that the screen tests take as a user does", but they can only open a screen, wait, and read results. There is no way to tap a view, type into a field or press back. Each test has to poke views directly, and nothing stops it from "clicking" a hidden or disabled control.

The helpers also cannot confirm that a step started no screen. When `next` finds nothing started, the test dies with a NullPointerException instead of a clear failure. There is also no way to ask whether a dialog is still up.

Tests need these user steps and navigation checks, each with a readable failure.

Today the helper class covers the framing of a user step but not the step itself. `open` builds the activity through create, start and resume, then drains the paused main looper. `idle` and `waitFor` move time forward. `next`, `text` and `assertBound` read what happened. What is missing is the part in the middle, the actual interaction. Each test that needs a tap or some typed input probably does it by hand with findViewById and performClick or setText. The looper may then not be drained afterwards, so posted follow-up work runs at whatever point the next helper happens to idle.

The second gap is in `next`. It calls `getNextStartedActivity`, which returns null when the activity started nothing, and then calls `getComponent()` on that result. So a test that expects navigation and gets none fails with a NullPointerException inside the helper. The existing comment even admits this. The failure says nothing about which screen was expected. There is also no counterpart for asserting that a step started nothing at all. That check matters for input validation, where a bad entry should keep the user on the same screen.

The third gap concerns dialogs. `dialogGone` answers only "shown and then dismissed", and it gives false while no dialog exists yet. A test that wants to check that a loading dialog is currently up has to reach into ShadowDialog itself.

I will add three user actions next to `open`: `click`, `type` and `back`. Each ends by draining the main looper the same way `open` does, with a plain `idle()` rather than `idle(millis)`. That way anything the action posted for immediate execution has run by the time the test continues. Delayed work still needs an explicit `Screens.idle(...)`. That matches how the splash-style wait already works elsewhere, with `Screens.idle(3500)`, and keeps the actions from silently jumping the clock.

`click` should behave like a finger, not like a method call. It fails when there is no view with that id, when the view is not shown, or when it is disabled. It also checks the result of `performClick`. That result is false when no click listener is attached, which is the usual sign that a test is tapping the wrong view. After `setup()` the activity's window is attached, so `isShown` reflects real visibility, including hidden parents. I considered letting `click` simply call `performClick` without checks, since that is what the tests already do by hand. That would keep the current blind spot, where a button hidden behind a GONE container still "works" in a test. Since there are no existing callers of `click`, the stricter behaviour breaks nothing.

`type` casts the found view to EditText, so a wrong id pointing at a TextView fails loudly. A missing view fails on `assertNotNull`, since casting null is harmless. It also requires the field to be shown. It requests focus, replaces the text, moves the cursor to the end as typing would, then drains the looper so text watchers and anything they post have run. I chose replace-the-text semantics rather than append, because the screens are lookup forms. A test wants the field to contain exactly the entered number or code.

`back` calls `onBackPressed` and drains the looper. That is enough for screens that finish themselves or show an exit dialog on back. I avoid key-event plumbing because the activity's own back handling is what the tests care about.

For navigation, `next` gains an `assertNotNull` before it touches the component, with a message naming the expected class. The NullPointerException case becomes an ordinary assertion failure. Take a step that starts nothing, followed by a call to `next(from, SomeScreen.class)`. Today that throws NullPointerException from `intent.getComponent()`. After the change it fails with "no screen was started, expected" followed by SomeScreen's full class name. A step that does start SomeScreen behaves exactly as before: the intent is consumed, the class names compare equal, and the intent is returned. So every current caller keeps its result. The comment about the NullPointerException becomes false and has to be rewritten. The new `noNext` pulls the next started intent and asserts it is null. The message includes the intent itself, so an unexpected start shows its component. Because `getNextStartedActivity` consumes, `noNext` right after a successful `next` checks that only one screen was started by that step.

For dialogs I add `dialogShowing`, the mirror of `dialogGone`. It is true only while a latest dialog exists and `isShowing()` holds. With no dialog yet, both return false. That is deliberate: "neither shown nor gone" is a real state right after `open`, since `open` resets ShadowDialog. A test can then wait for a loading dialog to appear with `waitFor(Screens::dialogShowing)` and for it to leave with `waitFor(Screens::dialogGone)`. The existing waits built on `dialogGone` are untouched.

The imports grow by `assertNotNull`, `assertNull` and `EditText`, all from libraries the class already uses. The file's header comment lists what the helpers do, so it has to mention tapping, typing, pressing back and confirming that nothing started. Otherwise the list is incomplete.

Edge cases. `click` on a view whose listener opens a dialog leaves that dialog showing after the drain, so `dialogShowing` is true right away. `type` with an empty string clears the field and puts the selection at 0, which is valid. `noNext` after `open` on a screen that immediately forwards would fail, which is correct. The failure message carries the intent, so the cause is visible. `click` on a view that is visible but inside a parent set to GONE now fails, where a hand-written performClick would have passed.

The cases worth pinning down in tests follow from this. Clicking a control that starts a screen should pass `next` with that screen and then pass `noNext`. Typing an invalid code and clicking the lookup button should pass `noNext`. Calling `next` when nothing was started should raise an AssertionError rather than a NullPointerException. While a background load is running, `dialogShowing` should be true before `dialogGone` becomes true.

@@ -1,12 +1,15 @@
 /*
- * Shared helpers for the Robolectric screen tests. They open activities, advance the paused main
- * looper, wait on conditions, read started intents and texts, and check a bound native banner
- * against LoadedAd, a stub ad that always reports itself loaded.
+ * Shared helpers for the Robolectric screen tests. They open activities, tap, type and press back
+ * on them as a user would, advance the paused main looper, wait on conditions, read started
+ * intents (or confirm that none was started), dialog state and texts, and check a bound native
+ * banner against LoadedAd, a stub ad that always reports itself loaded.
  */
 package com.ralvovio.world.mobilenumbertracker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.facebook.ads.NativeBannerAd;
@@ -57,6 +61,12 @@
         return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** True while the screen's latest dialog is on screen. */
+    public static boolean dialogShowing() {
+        // With no dialog shown yet this gives false too, so a test can wait for one to appear.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Dialogs from earlier screens are cleared so getLatestDialog refers only to this one;
         // setup runs create, start and resume, and idle then runs anything they posted.
@@ -66,13 +76,52 @@
         return activity;
     }
 
+    /** Taps the view with the given id, as a user would, and runs what the tap posted. */
+    public static void click(Activity activity, int id) {
+        // A user can only tap what is on screen and enabled, and a tap that no listener handles
+        // usually means the test picked the wrong view. Delayed work still needs idle(millis).
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue("view " + id + " is not shown", view.isShown());
+        assertTrue("view " + id + " is disabled", view.isEnabled());
+        assertTrue("view " + id + " did not handle the click", view.performClick());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Replaces the text of the field with the given id, as a user typing it would. */
+    public static void type(Activity activity, int id, String text) {
+        // The field keeps focus with the cursor after the last character, and text watchers and
+        // anything they posted have run when this returns.
+        EditText field = (EditText) activity.findViewById(id);
+        assertNotNull("no field " + id, field);
+        assertTrue("field " + id + " is not shown", field.isShown());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses back on the screen and runs what that posted. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The screen that from started, which must be expected. */
     public static Intent next(Activity from, Class<?> expected) {
-        // getNextStartedActivity removes the intent it returns; when nothing was started, intent
-        // is null and getComponent throws NullPointerException rather than failing the assertion.
+        // getNextStartedActivity removes the intent it returns, so each started screen is checked
+        // once; when nothing was started the test fails naming the screen it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that from started no screen beyond those already taken by next. */
+    public static void noNext(Activity from) {
+        // Like next, this removes the intent it finds, and the failure names what was started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + intent, intent);
     }
 
     public static String text(Activity activity, int id) {
